The settings and account cancellation tests only ever log in with one phone, so they cannot tell whether logging out or cancelling an account touches just the member who did it. A cancellation that wiped every member would pass today. We want cases with two members on the same backend. Each phone must be recognised separately, logout must keep both members known, and cancellation must remove only the member who is logged in. A member who registers again after cancelling should also be remembered. A failed login should say which phone it was for.

The two tests here describe what happens to a member's record. Logging out keeps it, so the next login goes to HomeActivity. Cancelling removes it, so the next login goes to UserAddressActivity. Both statements are checked with a single phone, the constant PHONE, because login() takes no argument and uses that constant for the code request, for the code lookup and for the phoneNum extra on VerifyActivity.

That leaves a real hole. With only one member on the backend, "the member is gone" and "all members are gone" look exactly alike. The comment in the cancellation test says the backend forgot the member, and the assertion under it does show that. It says nothing about whether the backend forgot the right member and nobody else.

A concrete input makes this plain. Suppose cancellation emptied the whole member list. Under the present lines, 13700137000 logs in, cancels and logs in again; the last login opens UserAddressActivity, which is what the test expects, so it passes. With a second member 13700137001 who cancels while 13700137000 is only logged out, the next login of 13700137000 should open HomeActivity but would open UserAddressActivity, and the assertion fails as it should.

The opposite mistake hides in the logout test. If the backend merely remembered that somebody had registered, rather than who, the second login of 13700137000 would still go home and the test would pass. When 13700137001 then logs in for the first time, UserAddressActivity is the right answer and HomeActivity the wrong one. So I want one case that registers both phones in turn, logs out between them, and then finds both of them known.

The first thing this needs is a login that knows which phone it is for. I give login a phone parameter and use it in all three places where PHONE stands now. All three have to move together: if the code were requested for one phone and read for another, the login would probably fail for a reason that has nothing to do with the scenario. I prefer a required parameter to keeping a no-argument form beside it, because in a test with two members every call should say whose login it is.

The second need is repetition. The new cases log out several times, and each logout means opening SettingActivity, clicking the exit button and checking the result. Copying those lines each time would bury the sequence of logins, which is the part worth reading. So I make logging out a small step of its own, and cancelling an account another.

The version check test already has a SettingActivity open when it logs out, and I want it to keep using that one: checking the version and then leaving from the same screen is the journey it describes. Therefore logOut comes in two forms. One takes a SettingActivity that is already open, and the other opens a fresh one and hands it on. The version check test uses the first, so it still clicks the same button on the same screen.

I keep assertCleanLogin inside both steps instead of leaving it to the callers. Its description says that the next screen must be LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set and that the old screen must be finishing, and it also checks that UserManager reports no logged-in user. Having it inside means every logout in a longer scenario is checked, not just the last. It also consumes the intent that was started, so the following login should not mistake a leftover LoginActivity intent for its own result.

The cancellation step keeps its wait. The present test waits until a next activity has been started before it checks anything, while the logout check follows the click directly. I carry that difference over as it is, since cancellation probably depends on an answer from the backend before it moves on. Merging the two into one general "leave the app" step would blur this, and would save very little.

In the case about cancelling with two members the order matters. 13700137000 registers first and logs out, then 13700137001 registers and cancels. The member who cancels is thus neither the first registered nor the only one, so a backend that removed the first entry would be caught as well. Afterwards I check both sides: the first phone goes to HomeActivity, and the second goes to UserAddressActivity. Checking only the first would let a cancellation that does nothing slip through this case.

I also assert the destination of the opening logins there, not just that they succeed. If the second phone were somehow known from the start, the later result would be confusing, and it is better to fail at the line where the assumption breaks. The existing cancellation test begins with a bare login whose destination goes unchecked; I leave that opening as it is, because the logout tests already cover a first login.

The existing cancellation test gets a little more, since it stops as soon as the phone registers anew. It does not show that the new registration lasts. If the backend kept a mark that a phone had cancelled, and treated it as unknown from then on, the present last line would still pass. Logging out and back in once more, and expecting HomeActivity, settles that with the same steps.

With two phones in play, the failure text "not logged in: " followed by the latest toast is no longer enough, because in a test with four logins it does not say which one failed. I put the phone in front, so a failure for the second member reads "13700137001 not logged in: " and then the toast. The check itself stays the same.

A few descriptions need to follow. The comment on the phone constant speaks of both tests and one phone, which stops being true, while its point about each test having its own server still holds and is what lets every case begin with unknown phones. The line at the top should mention the second member too. I am relying on the stand-in backend handing out codes per phone, which the phone parameter in the lookup strongly suggests, and on it holding no record of the second number beforehand; the opening assertions would show at once if that were wrong.

@@ -1,5 +1,6 @@
 // Settings (version check, log out, log back in) and permanent account cancellation,
-// as a user does them against the stand-in backend (stubs/server).
+// as a user does them against the stand-in backend (stubs/server), and what they must leave
+// alone when that backend has a second member.
 package com.tt.travel_and.setting;
 
 import static org.junit.Assert.assertEquals;
@@ -42,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
     /**
-     * Both tests use the same phone, but each test has its own server, so in each one the first
-     * login registers a new member.
+     * The tests share their phones, but each test has its own server, so in each one the first
+     * login of a phone registers a new member.
      */
     private static final String PHONE = "13700137000";
+    /** A second member on the same backend, whom the first one's actions must not touch. */
+    private static final String OTHER_PHONE = "13700137001";
     private StubServer server;
 
     @Before
@@ -62,7 +65,7 @@
     public void versionCheckLogoutAndLogBackIn() throws Exception {
         // An unknown phone's first login opens UserAddressActivity, while a known member goes to
         // HomeActivity, as the second login below shows.
-        assertEquals(UserAddressActivity.class.getName(), login());
+        assertEquals(UserAddressActivity.class.getName(), login(PHONE));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rl_setting_current_version).performClick();
         String latest = setting.getString(R.string.dialog_confirm_update_already_new);
@@ -71,24 +74,66 @@
         await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
 
-        setting.findViewById(R.id.btn_setting_exit_account).performClick();
-        assertCleanLogin(setting);
+        logOut(setting);
         // the member is known now: logging back in goes straight home
-        assertEquals(HomeActivity.class.getName(), login());
+        assertEquals(HomeActivity.class.getName(), login(PHONE));
+    }
+
+    @Test
+    public void logoutKeepsBothMembersKnown() throws Exception {
+        assertEquals(UserAddressActivity.class.getName(), login(PHONE));
+        logOut();
+        // one known member does not make another phone known
+        assertEquals(UserAddressActivity.class.getName(), login(OTHER_PHONE));
+        logOut();
+        assertEquals(HomeActivity.class.getName(), login(PHONE));
+        logOut();
+        assertEquals(HomeActivity.class.getName(), login(OTHER_PHONE));
     }
 
     @Test
     public void accountCancellationRemovesTheMember() throws Exception {
-        login();
+        login(PHONE);
+        cancelAccount();
+        // the backend forgot the member: the same phone registers anew
+        assertEquals(UserAddressActivity.class.getName(), login(PHONE));
+        logOut();
+        // the new registration lasts like any other
+        assertEquals(HomeActivity.class.getName(), login(PHONE));
+    }
+
+    @Test
+    public void accountCancellationLeavesTheOtherMemberAlone() throws Exception {
+        assertEquals(UserAddressActivity.class.getName(), login(PHONE));
+        logOut();
+        assertEquals(UserAddressActivity.class.getName(), login(OTHER_PHONE));
+        cancelAccount();
+        // only the member who was logged in is gone
+        assertEquals(HomeActivity.class.getName(), login(PHONE));
+        logOut();
+        assertEquals(UserAddressActivity.class.getName(), login(OTHER_PHONE));
+    }
+
+    /** Opens the settings screen and logs out there. */
+    private static void logOut() {
+        logOut(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
+    /** Logs out on a settings screen that is already open. */
+    private static void logOut(SettingActivity setting) {
+        setting.findViewById(R.id.btn_setting_exit_account).performClick();
+        assertCleanLogin(setting);
+    }
+
+    /** Permanently cancels the account of the member who is logged in. */
+    private static void cancelAccount() throws InterruptedException {
         PermanentAccountCancellationActivity cancel =
                 Robolectric.buildActivity(PermanentAccountCancellationActivity.class).setup().get();
         cancel.findViewById(R.id.bt_permanent_account_cancellation).performClick();
-        // The test waits until cancellation has started the next screen; assertCleanLogin then
+        // This waits until cancellation has started the next screen; assertCleanLogin then
         // checks that screen and the logged-out state.
         await(() -> shadowOf(cancel).peekNextStartedActivity() != null);
         assertCleanLogin(cancel);
-        // the backend forgot the member: the same phone registers anew
-        assertEquals(UserAddressActivity.class.getName(), login());
     }
 
     /**
@@ -104,24 +149,24 @@
         assertFalse(UserManager.getInstance().isUserLogin());
     }
 
-    /** Logs PHONE in on the verify screen with the SMS code; returns the page it opens. */
-    private static String login() throws Exception {
+    /** Logs the phone in on the verify screen with the SMS code; returns the page it opens. */
+    private static String login(String phone) throws Exception {
         // The code request is made synchronously through LoginCallManager, so the code can be read
         // from the control endpoint right after.
-        LoginCallManager.getCodeCall(PHONE).execute();
+        LoginCallManager.getCodeCall(phone).execute();
         String code;
-        try (InputStream in = new URL("http://127.0.0.1:28000/control/code?phone=" + PHONE).openStream()) {
+        try (InputStream in = new URL("http://127.0.0.1:28000/control/code?phone=" + phone).openStream()) {
             // Only the six digits of the "code" field are kept from the reply body.
             code = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"code\":\"(\\d{6})\".*", "$1");
         }
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
-                new Intent().putExtra("phoneNum", PHONE)).setup().get();
+                new Intent().putExtra("phoneNum", phone)).setup().get();
         ((EditText) ((ViewGroup) verify.findViewById(R.id.vc_verify)).getChildAt(1)).setText(code);
         await(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Intent next = shadowOf(verify).getNextStartedActivity();
         // If no activity was started, the failure message shows the latest toast, which carries
         // the login error.
-        assertNotNull("not logged in: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull(phone + " not logged in: " + ShadowToast.getTextOfLatestToast(), next);
         return next.getComponent().getClassName();
     }
 
